The permission tests only cover the case where RECORD_AUDIO is the one missing permission. Nothing checks that Home still requests the whole set when a storage permission is the missing one, or when nothing has been granted at all. Add cases for each single missing permission and for a fresh install with no grants, so that a narrower check in Home is caught.

Today `asksForAllThreePermissionsWhenOneIsMissing` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, leaves RECORD_AUDIO out, and expects a request with code 1 for the whole `PERMISSIONS` array. `asksForNothingWhenAllAreGranted` covers the other end, with no request at all. Between those two ends only one input is tried. Home probably decides whether to ask by checking each permission in turn. If that check ever looked only at RECORD_AUDIO, both existing tests would still pass, yet a user who had revoked storage access would never be asked again. The state with no grants at all is launched in other tests but its permission request is never checked, and that is what a fresh install looks like.

I want two new tests. The first loops over `PERMISSIONS` and leaves each one in turn as the only missing one. In every pass it calls `grantPermissions(PERMISSIONS)` on the application shadow, then `denyPermissions(missing)`, launches through `Screens.launch()`, and expects request code 1 and the full array. I pass the missing name as the assertion message, so a failure says which permission slipped through. The second test launches with nothing granted and expects the same request. It then feeds three denials into `onRequestPermissionsResult` and expects the "Permission Denied." toast. The existing test only shows one denial among two grants, so this adds the all-denied case.

I could instead fold these into the existing test or turn the suite into a parameterized runner. That would blur the documented case of one missing permission and pull in a new runner for a three-item loop. A plain loop over the constant the file already uses for order matches the rest of the file. Since `denyPermissions` is the counterpart of the `grantPermissions` call already used on `ShadowApplication`, the test needs no new import. Each pass re-grants everything before denying, so a denial from an earlier pass never carries over.

Here is an example. With WRITE_EXTERNAL_STORAGE denied and the other two granted, nothing in the file checks Home's behaviour today. With the new test, the last requested permission must be code 1 with {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE} in that order. With nothing granted and results {DENIED, DENIED, DENIED}, the latest toast must read "Permission Denied.".

Each pass launches a new Home through `Screens.launch()`, which probably builds a fresh activity every time. Each pass therefore reads its own shadow's last request and never sees a stale one from an earlier activity. Home and `Screens` stay untouched, no existing assertion is loosened, and the file's header comment about granting before launch still holds.

@@ -69,10 +69,37 @@
     }
 
     @Test
+    public void asksForAllThreeWhicheverOneIsMissing() throws Exception {
+        // Each permission in turn is the only one left ungranted, and every time the whole set
+        // must still be requested, with request code 1.
+        for (String missing : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            PermissionsRequest request = shadowOf(Screens.launch().get()).getLastRequestedPermission();
+            assertEquals(missing, 1, request.requestCode);
+            assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void asksForNothingWhenAllAreGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With all three granted beforehand no request is made, so the shadow records none.
         assertNull(shadowOf(Screens.launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForAllThreeWhenNoneIsGranted() throws Exception {
+        // Nothing is granted before launch, so the request covers the same three permissions, and
+        // denying all of them gives the "Permission Denied." toast.
+        Home home = Screens.launch().get();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
